The date range options come back only as one flat list, in whatever order the codes were given. A picker that wants headings has to work out for itself which entries are hour windows, which are day-based ranges and which are custom. The ids do not settle it, because the custom date and custom time entries share the same one.

Please let a screen ask for the same options already divided into those three groups, with input order kept inside each group and unknown codes still skipped. The existing flat list must stay exactly as it is for current callers.

Today buildDateRangeOptions walks the given codes and appends one DateTimeFilterItem per recognised code to a single list. That suits a plain menu, but the kind of each entry is lost on the way out. The loop knows that "11" is an hour window and that "5" is a custom entry, because each has its own branch, yet the caller receives only a sequence of items.

A screen that wants a heading above each kind has to recover that knowledge somewhere else. The obvious handle is the id, and it only goes part of the way. Codes "0", "11", "12", "15" and "16" use their own number as id, so a caller could keep a private set of hour ids. Codes "5" and "14" both carry Int.MAX_VALUE, so the id says that an entry is custom but not which one it is. Either way, each screen would copy a classification that belongs next to the code table, and the copies would drift once a code is added.

What I want is a second entry point that takes the same array and Context and returns three lists: hours, days and custom. I call it buildDateRangeSections and give it a small result class, DateRangeSections, nested in the view model. Named properties read better at the call site than a Triple, and they avoid a map whose keys would be yet another convention to remember. The view model's own callers do not have to know about the class unless they use the new function.

The classification should not become a second list of codes beside the when. Two sets of code strings next to the existing branches would be short to write, but then a new hour window would need a branch and a set entry, and forgetting the set would silently put it under days. So I move the hour branches and the custom branches into two private functions, createHoursItem and createCustomItem. Each returns the item for a code it owns and null for anything else, so belonging to a group and being built by that group become one fact.

The flat function then needs to reach those items again. I keep its loop and the day-based branches where they are, and add an else that tries createHoursItem, then createCustomItem, and appends whatever comes back. Because this happens inside the same walk over dateRanges, a custom entry given between two day-based ones still lands between them. For the else branch I need the text of the current code, so the when binds item.toString() to a local called code. Matching is still on that exact text, so "03" remains unknown.

For the sectioned function I also make a single walk. For each code I ask createHoursItem and createCustomItem; a non-null answer goes to the matching list, and any other code is set aside in its given order. The codes set aside go to buildDateRangeOptions in one call, and its result is the days section. That reuses the day-based branches without a third copy, and it handles unknown codes for free, since the flat function already drops them.

I considered moving the day-based branches into their own function too, which would make the three groups symmetrical. That would rewrite every remaining branch purely for shape, with no gain for the caller. The sectioned function can already get day items from the flat one, because the hour and custom codes have been taken out first. If the asymmetry ever becomes a nuisance, the split can be finished later without touching any signature.

Another tempting shortcut is one helper for the four codes that use getLastHoursRange, taking the hour count as a parameter. I leave the literals 6, 12, 24 and 48 in the branches instead. The parameter's declared type lives in the manager, and I would have to check it before naming it in a helper. The saving is small, and "0" goes through getLastOneHourRange anyway, so it would not fit the helper.

Take the codes "11", "5", "0". The present lines produce three items in that order: Last_6_Hours with id 11, Custom_Date with id Int.MAX_VALUE and its custom date config, then Last_1_Hour with id 0. With the new lines the flat function gives the same three in the same order, now through the else branch. The sectioned function gives hours holding Last_6_Hours and then Last_1_Hour, an empty days list, and custom holding Custom_Date.

The example already in the function's comment, "3", "14", "99", is a useful second case. The flat result stays a Last_7_Days item with id 3 followed by Custom_Time, and nothing for "99". In sections, hours is empty, days holds only Last_7_Days and custom holds only Custom_Time. The "99" is set aside with "3", passed on to the flat function, and there both private functions answer null for it, so nothing is added.

Manager calls deserve a thought, because ranges are asked for afresh on every call. Neither private function touches the manager for a code it does not own, so trying both costs at most seven string comparisons and no extra range lookups. In the sectioned function each recognised code is built exactly once: an hour or custom code is not passed on, and a day-based code is not built before it is. A code given twice still yields two items, and both end up in the same section.

Existing users should notice nothing. DatePickerFragment iterates the flat result and DateRangePickerActivity keeps it as its options, and both call buildDateRangeOptions with an array and a context. That signature, the return type, the ids, the labels and the string keys all stay. Only the place where seven of the items are constructed moves. I leave those screens on the flat list, since adopting headings is a layout decision for each of them.

Some comments have to follow. The loop comment explains that four codes share getLastHoursRange, and that belongs with the hour items now. The function comment says unknown codes match no branch, which would mislead once an else exists, so it should speak of belonging to no group. It should also point readers from the two Int.MAX_VALUE entries to the sectioned function. The summary at the top gains a line about the new entry point.

For tests, DateRangeOptionsTest already calls the flat function with an application context, so it is the natural home. I would pin that the flat order survives when hour and custom codes are mixed with day-based ones, since the else branch now carries that. Then I would check a mixed array in sections, including both custom codes, a repeated hour code and an unknown one. An empty array should give three empty lists. It is also worth asserting that the three section sizes add up to the flat size for all codes from "0" to "16", which guards against a code being lost between the groups.

@@ -3,6 +3,7 @@
  * view model gets its DateTimeFilterManager from the app's injection component when it is
  * constructed. buildDateRangeOptions then asks that manager for the range of each recognised code.
  * It pairs that range with a label looked up through the given Context and a fixed string key.
+ * buildDateRangeSections gives the same options split into hour windows, days and custom entries.
  * Nothing is cached between calls, so each call asks the manager for every range again.
  */
 package com.ixlevio.common.widget.date_time_picker
@@ -21,6 +22,16 @@
 class DateRangeViewModel : ViewModel() {
 
     /**
+     * Options grouped for a picker with headings: rolling hour windows, the other fixed ranges from
+     * today up to all time, and the entries where the user picks the range.
+     */
+    data class DateRangeSections(
+        val hours: List<DateTimeFilterItem>,
+        val days: List<DateTimeFilterItem>,
+        val custom: List<DateTimeFilterItem>
+    )
+
+    /**
      * Set by the injector in init; because it is lateinit, reading it before injection has run
      * throws UninitializedPropertyAccessException.
      */
@@ -37,31 +48,22 @@
 
     /**
      * Output order follows the input order, and a code given twice yields two items. Codes outside
-     * "0" to "16" match no branch and are skipped without error, and an empty array gives an empty
+     * "0" to "16" belong to no group and are skipped without error, and an empty array gives an empty
      * list. For example, ["3", "14", "99"] gives a Last_7_Days item with id 3, then a Custom_Time
      * item with id Int.MAX_VALUE carrying the custom time config, and nothing for "99". Codes "5"
      * and "14" both use Int.MAX_VALUE as id and are the only ones that pass a config, so the id
-     * alone does not tell those two entries apart.
+     * alone does not tell those two entries apart. buildDateRangeSections keeps both in a section
+     * of their own, away from the fixed ranges.
      */
     fun buildDateRangeOptions(
         dateRanges: Array<CharSequence>, context: Context
     ): List<DateTimeFilterItem> {
         // Items are added here in the order their codes appear in dateRanges.
         val dateTimeFilterItems = mutableListOf<DateTimeFilterItem>()
-        // Matching uses the exact text of item.toString(), so " 3" or "03" would not match. Codes
-        // "11", "12", "15" and "16" share getLastHoursRange and differ only in the hour count
-        // passed: 6, 12, 24 and 48.
+        // Matching uses the exact text of item.toString(), so " 3" or "03" would not match. Only
+        // the day-based codes have a branch here; the else branch covers the other two groups.
         dateRanges.forEach { item ->
-            when (item.toString()) {
-                "0" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        0,
-                        context.getString(R.string.last_1_hour),
-                        dateTimeFilterManager.getLastOneHourRange(),
-                        "Last_1_Hour"
-                    )
-                )
-
+            when (val code = item.toString()) {
                 "1" -> dateTimeFilterItems.add(
                     DateTimeFilterItem(
                         1,
@@ -98,16 +100,6 @@
                     )
                 )
 
-                "5" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        Int.MAX_VALUE,
-                        context.getString(R.string.custom_date),
-                        dateTimeFilterManager.getCustomDateRange(),
-                        "Custom_Date",
-                        dateTimeFilterManager.getCustomDateConfig()
-                    )
-                )
-
                 "6" -> dateTimeFilterItems.add(
                     DateTimeFilterItem(
                         6,
@@ -153,24 +145,6 @@
                     )
                 )
 
-                "11" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        11,
-                        context.getString(R.string.last_6_hours),
-                        dateTimeFilterManager.getLastHoursRange(6),
-                        "Last_6_Hours"
-                    )
-                )
-
-                "12" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        12,
-                        context.getString(R.string.last_12_hours),
-                        dateTimeFilterManager.getLastHoursRange(12),
-                        "Last_12_Hours"
-                    )
-                )
-
                 "13" -> dateTimeFilterItems.add(
                     DateTimeFilterItem(
                         13,
@@ -180,37 +154,78 @@
                     )
                 )
 
-                "14" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        Int.MAX_VALUE,
-                        context.getString(R.string.custom_time),
-                        dateTimeFilterManager.getCustomTimeRange(),
-                        "Custom_Time",
-                        dateTimeFilterManager.getCustomTimeConfig()
-                    )
-                )
-
-                "15" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        15,
-                        context.getString(R.string.last_24_hours),
-                        dateTimeFilterManager.getLastHoursRange(24),
-                        "Last_24_Hours"
-                    )
-                )
-
-                "16" -> dateTimeFilterItems.add(
-                    DateTimeFilterItem(
-                        16,
-                        context.getString(R.string.last_48_hours),
-                        dateTimeFilterManager.getLastHoursRange(48),
-                        "Last_48_Hours"
-                    )
-                )
-
-
+                // Hour windows and custom entries; a code unknown to both adds nothing.
+                else -> (createHoursItem(code, context) ?: createCustomItem(code, context))
+                    ?.let { dateTimeFilterItems.add(it) }
             }
         }
         return dateTimeFilterItems
     }
+
+    /**
+     * Same options as buildDateRangeOptions, split into sections. Input order is kept inside each
+     * section, and a section without any matching code is an empty list.
+     */
+    fun buildDateRangeSections(
+        dateRanges: Array<CharSequence>, context: Context
+    ): DateRangeSections {
+        val hours = mutableListOf<DateTimeFilterItem>()
+        val custom = mutableListOf<DateTimeFilterItem>()
+        val remaining = mutableListOf<CharSequence>()
+        dateRanges.forEach { item ->
+            val hoursItem = createHoursItem(item.toString(), context)
+            val customItem = createCustomItem(item.toString(), context)
+            when {
+                hoursItem != null -> hours.add(hoursItem)
+                customItem != null -> custom.add(customItem)
+                else -> remaining.add(item)
+            }
+        }
+        // Only day-based and unknown codes are left, and the unknown ones are skipped there.
+        val days = buildDateRangeOptions(remaining.toTypedArray(), context)
+        return DateRangeSections(hours, days, custom)
+    }
+
+    /**
+     * Item for an hour window code, or null for any other code. All but "0" share getLastHoursRange
+     * and differ only in the hour count passed: 6, 12, 24 and 48.
+     */
+    private fun createHoursItem(code: String, context: Context): DateTimeFilterItem? = when (code) {
+        "0" -> DateTimeFilterItem(
+            0, context.getString(R.string.last_1_hour),
+            dateTimeFilterManager.getLastOneHourRange(), "Last_1_Hour"
+        )
+        "11" -> DateTimeFilterItem(
+            11, context.getString(R.string.last_6_hours),
+            dateTimeFilterManager.getLastHoursRange(6), "Last_6_Hours"
+        )
+        "12" -> DateTimeFilterItem(
+            12, context.getString(R.string.last_12_hours),
+            dateTimeFilterManager.getLastHoursRange(12), "Last_12_Hours"
+        )
+        "15" -> DateTimeFilterItem(
+            15, context.getString(R.string.last_24_hours),
+            dateTimeFilterManager.getLastHoursRange(24), "Last_24_Hours"
+        )
+        "16" -> DateTimeFilterItem(
+            16, context.getString(R.string.last_48_hours),
+            dateTimeFilterManager.getLastHoursRange(48), "Last_48_Hours"
+        )
+        else -> null
+    }
+
+    /** Item for a code whose range the user picks, or null for any other code. */
+    private fun createCustomItem(code: String, context: Context): DateTimeFilterItem? = when (code) {
+        "5" -> DateTimeFilterItem(
+            Int.MAX_VALUE, context.getString(R.string.custom_date),
+            dateTimeFilterManager.getCustomDateRange(), "Custom_Date",
+            dateTimeFilterManager.getCustomDateConfig()
+        )
+        "14" -> DateTimeFilterItem(
+            Int.MAX_VALUE, context.getString(R.string.custom_time),
+            dateTimeFilterManager.getCustomTimeRange(), "Custom_Time",
+            dateTimeFilterManager.getCustomTimeConfig()
+        )
+        else -> null
+    }
 }
